The settings screen's "check for updates" treats any package left at congya.apk in the download directory as proof that an update is waiting. It shows the install dialog without asking the server. After the user installs that update, the file stays on disk, so every later check offers the same package again and the "already latest" message never appears.

The check should always ask the server first. The local package should only decide which update dialog appears. A leftover package should be removed once the server says the installed version is current. Without a network connection the check now reports the error instead of offering the local package.

Right now `isNewVersion` starts by building a File for `/congya.apk` under `FileUtil.getFileDir()`. If `file.isFile()` is true, it calls `getView().showUpdatedDiaolg("", "")` and returns before `isNewVersionApi` is ever called. Only when no such file exists does it send `versionCode` to the server. It then shows `showUpdateDialog()` on true or the "当前已经是最新版本了！" toast on false.

The flaw is that a file on disk says nothing about whether it is newer than what is installed. It only says that a download finished at some point. Nothing in this presenter ever deletes that file. So once a package has been downloaded, the server is never consulted again. Take an installed versionCode of 12 with the package for 12 still on disk. Today that input shows `showUpdatedDiaolg("", "")` and sends no request, and it will do the same on every future check. The early return also skips the `isViewAttached()` check that every other view call here makes, which the class comment claims is universal.

My plan is to invert the order. The request always goes out. The local file is looked at only inside the success callback. I could have kept the short-circuit and added some freshness test on the file, such as reading its package info. But that needs a Context and package-manager calls this presenter does not use today, and the server already answers the real question.

The new flow works like this. The Boolean payload is unboxed once into a local. If it is false, any package on disk is stale, so I delete it, and I do this whether or not the view is still attached. Deleting a file does not touch the view, and a stale package should not survive just because the user left the screen. Then, if the view is attached, there are three cases. A false answer gives the same toast as today. A true answer with the package present gives `showUpdatedDiaolg("", "")`, the same call and arguments as the old short-circuit. A true answer without the package gives `showUpdateDialog()`.

For the 12 example with server answer false, the new code deletes the file and shows the "latest version" toast. For an installed 11 with server answer true, the result depends on the file. If it is present, the user gets the install-from-disk dialog as before. If it is absent, the user gets the normal update dialog, also as before.

To keep the file name in one place, I pull the path into a small private helper backed by a constant, and add a helper that deletes the file only if it is a regular file. The string `congya.apk` stays exactly as it is. The dialog that downloads the package probably writes to that same path, and changing it would orphan existing downloads. The error callback stays unchanged, and the old Chinese comment about the downloaded package moves next to the branch it now describes.

There is one behaviour change a user will notice. With a package on disk and no network, the check used to show the install dialog offline. Now it shows the request's error message, as any other failed check does. I accept that, because offering an unverified package is exactly the bug. A null payload still fails on unboxing inside the success callback, as it does today, and RxJava probably routes that to the error callback. The class header comment needs a sentence on the new ordering and on the deletion. One limit remains: if the server has moved on past a package that was downloaded but never installed, that package is still offered. Telling those apart would need the package's own version, which is out of scope here.

A test should pin down four things. First, the request is sent even when the package exists. Second, a false answer deletes an existing package and shows the toast. Third, a true answer with the package present calls `showUpdatedDiaolg("", "")` and does not delete it. Fourth, a true answer with no package calls `showUpdateDialog()`. A detached view with a false answer should still lose the file while getting no view calls at all.

@@ -4,6 +4,8 @@
  * builds its request through a private helper, passes it through handleEverythingResult(), then
  * subscribes with a success callback and an error callback. Both callbacks check isViewAttached()
  * before touching the view, so a reply that arrives after the view has gone is dropped.
+ * The version check always asks the server first. A downloaded package on disk only decides which
+ * update dialog is shown, and it is deleted once the server reports the installed version as current.
  */
 package com.raldaren.module_mine.setting;
 
@@ -29,6 +31,8 @@
 import java.util.Map;
 
 public class SettingPresenterImpl extends ExBasePresenterImpl<SettingContract.SettingView> implements SettingContract.SettingPresenter {
+    private static final String DOWNLOADED_APK_NAME = "congya.apk";
+
     @SuppressLint("CheckResult")
     @Override
     public void logOutOrSwitch() {
@@ -55,25 +59,28 @@
     @SuppressLint("CheckResult")
     @Override
     public void isNewVersion(int versionCode) {
-        //下载成功的安装包(存在本地直接显示更新弹窗)
-        File file = new File(FileUtil.getFileDir().getAbsolutePath() + "/congya.apk");
-        // An APK already in the download directory short-circuits the check: no request is sent
-        // and the dialog is shown with two empty strings.
-        if (file.isFile()) {
-            getView().showUpdatedDiaolg("", "");
-            return;
-        }
         Map<String, Object> map = new HashMap<>();
         map.put("versionCode", versionCode);
+        // The server is always asked first, so a package left over from an update that has
+        // already been installed no longer triggers the update dialog.
         isNewVersionApi(map).compose(handleEverythingResult())
                 .subscribe(data -> {
+                    // The Boolean payload is unboxed here. True means the server considers
+                    // versionCode outdated.
+                    boolean hasNewVersion = data.getData();
+                    File apk = getDownloadedApk();
+                    if (!hasNewVersion) {
+                        // The installed version is current, so any package still on disk is stale.
+                        deleteIfFile(apk);
+                    }
                     if (isViewAttached()) {
-                        // The Boolean payload is unboxed here. True means the server considers
-                        // versionCode outdated.
-                        if (data.getData()) {
+                        if (!hasNewVersion) {
+                            getView().showToast("当前已经是最新版本了！");
+                        } else if (apk.isFile()) {
+                            //下载成功的安装包(存在本地直接显示更新弹窗)
+                            getView().showUpdatedDiaolg("", "");
+                        } else {
                             getView().showUpdateDialog();
-                        } else {
-                            getView().showToast("当前已经是最新版本了！");
                         }
                     }
                 }, throwable -> {
@@ -117,4 +124,18 @@
     private Observable<BaseEntity<VersionModel>> newestApi() {
         return KRetrofitFactory.createService(MineServerApi.class).newest(ServerUrl.getUrl(CommonMethidPath.newest));
     }
+
+    /**
+     * The package downloaded for an update, if any, lives under this name in the download directory.
+     */
+    private File getDownloadedApk() {
+        return new File(FileUtil.getFileDir().getAbsolutePath() + "/" + DOWNLOADED_APK_NAME);
+    }
+
+    private void deleteIfFile(File file) {
+        if (file.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
 }
